When a chat message fails to send, the only outcome is a toast. The code that started the send never learns that it failed, or why. A muted user and a fully muted team even produce the same text, although they call for different reactions, such as disabling the input or offering a resend. Let the sender optionally be told about each failed send. It should be able to tell a personal mute, a whole-team mute, any other error code and an exception apart. Existing sends, and the toasts users see today, must stay as they are.

SendMessageCallback receives the result of a send and turns every failure into user-facing text, except an exception that is null or whose message is null or empty. In onFailed it clears isSendMessage, asks ReceiverUtil whether the user is muted, then whether the whole team is muted, and shows a toast. The cause of the failure is therefore worked out here, but it exists only as the choice of a branch and is gone once the toast is shown. The code that created the callback has no way to receive it.

The loss is greatest for the two mute cases. Both branches show the same errContent, so even the toast text does not reveal whether the user or the whole team is muted. In the remaining case the error code does survive, but only as the tail of a display string. The exception path is similar: it shows the exception's message if that message is not empty, and hands nothing back.

I add an optional third constructor parameter, onSendFailed, a function that receives a Failure. EditTextSendHandler creates this callback with itself and the message, and that two-argument call has to keep compiling, so the parameter defaults to null. Because it comes last, a caller that wants the information can pass a trailing lambda. Without a function, the safe call does nothing.

For the reason I prefer a small sealed class to the bare error code. The mute cases are recognised by the ReceiverUtil checks and not by the code, so passing only the Int would force the caller to repeat those checks. An enum would separate the cases, but it has no place for per-event data. With a sealed class, Rejected carries the code, Thrown carries the exception, and UserMuted and TeamMuted need nothing more. I nest it in SendMessageCallback so that a name as general as Failure does not spread into the package.

In onFailed I could call the function in each of the three branches, but then every branch would both show a toast and report a reason, and the two could drift apart. Instead, the existing checks first produce a Failure, and both the toast text and the report follow from it. The order of the checks stays the same, so a user who is muted personally in a muted team still counts as personally muted. The report comes after the toast and after isSendMessage is false, so a caller that reacts by starting another send does not meet a flag left over from the failed one.

Take code 408 with no mute in force. Today the toast shows the retry text followed by 408, and the sender gets nothing. With the new lines the toast is identical, and onSendFailed receives Rejected with code 408. If the same code arrives while the whole team is muted but the user is not, the toast is the shut-up text both before and after, and the sender now receives TeamMuted.

In onException the report has to sit outside the check for an empty message. An exception with a null message shows no toast, and that is exactly when the sender most needs to hear about it. So Thrown is reported on every call, and its exception property is nullable because onException itself accepts null. I also place the call after the apply block, so that onSendFailed cannot be confused with a member of the model. The opening comment of the file describes what failures do, so it has to mention the report as well.

Tests should pin down one report per failed send, with the right kind: UserMuted when both mute checks are true, TeamMuted when only the team check is, and Rejected with the same code when neither is. For exceptions, a null exception and one with an empty message should each give one Thrown and no toast. A callback built with two arguments should show the same toasts as today, and a successful send should never call onSendFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a chat message for an EditTextSendHandler's model. Success reports
  * an answer count, refreshes the message, reports the @-all data and resets the input bar.
- * Failures and exceptions both clear the model's isSendMessage flag and may show a toast.
+ * Failures and exceptions both clear the model's isSendMessage flag and may show a toast. Their
+ * reason is then passed to onSendFailed, if the sender gave one.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -18,8 +19,26 @@
  * */
 class SendMessageCallback(
     private val owner: EditTextSendHandler,
-    private val immMessage: IMMessage
+    private val immMessage: IMMessage,
+    private val onSendFailed: ((Failure) -> Unit)? = null
 ) : RequestCallback<Void> {
+
+    /**
+     * Why a send failed, as passed to onSendFailed.
+     * */
+    sealed class Failure {
+        // The user is muted in the team.
+        object UserMuted : Failure()
+
+        // The whole team is muted, but not the user personally.
+        object TeamMuted : Failure()
+
+        // Any other failed result, with the code that onFailed received.
+        class Rejected(val code: Int) : Failure()
+
+        // The send ended in an exception, which is null if onException received null.
+        class Thrown(val exception: Throwable?) : Failure()
+    }
 
     override fun onSuccess(result: Void?) {
         QuestionHelper.INSTANCE.uploadSendAnswerNum()
@@ -33,25 +52,22 @@
     override fun onFailed(code: Int) {
         // Cleared before a toast is chosen, so every failed send leaves the flag false.
         owner.model.isSendMessage = false
-        val errContent =
-            getStringRes("a_sdk_nim_send_error_shut_up")
         // The user's own mute is checked before whole-team mute, and both show the same shut-up
         // text. Any other failure shows the retry text with the code appended, so code 408 shows
         // the retry text followed by 408.
-        when {
-            ReceiverUtil.INSTANCE.checkIsMute(owner.model.tid, owner.model.accId) -> {//群聊状态下用户是否被禁言
-                ToastUtils.showToast(owner.model.activity, errContent)
-            }
-            ReceiverUtil.INSTANCE.checkIsTeamMute(owner.model.tid) -> {  //全群是否禁言
-                ToastUtils.showToast(owner.model.activity, errContent)
-            }
-            else -> {
-                ToastUtils.showToast(
-                    owner.model.activity,
-                    "${getStringRes("a_sdk_nim_send_error_try_send")}$code"
-                )
-            }
+        val failure: Failure = when {
+            //群聊状态下用户是否被禁言
+            ReceiverUtil.INSTANCE.checkIsMute(owner.model.tid, owner.model.accId) -> Failure.UserMuted
+            //全群是否禁言
+            ReceiverUtil.INSTANCE.checkIsTeamMute(owner.model.tid) -> Failure.TeamMuted
+            else -> Failure.Rejected(code)
         }
+        val errContent = when (failure) {
+            is Failure.Rejected -> "${getStringRes("a_sdk_nim_send_error_try_send")}${failure.code}"
+            else -> getStringRes("a_sdk_nim_send_error_shut_up")
+        }
+        ToastUtils.showToast(owner.model.activity, errContent)
+        onSendFailed?.invoke(failure)
     }
 
     override fun onException(exception: Throwable?) {
@@ -67,5 +83,7 @@
                 }
             }
         }
+        // Reported even when no toast was shown.
+        onSendFailed?.invoke(Failure.Thrown(exception))
     }
 }
